History only ever grows. Every mode change, shown message and app update adds a row to the history table, and the only way to reclaim space is to delete the whole database and lose everything. That is heavy-handed for a log that is written on every state change and kept for the life of the install. Callers should be able to drop just the old entries: anything older than a given number of days, or older than a given moment. They should learn how many rows went, and nothing should be touched when the requested age makes no sense.

Today the helper has two jobs around the history table. logEvent builds a ContentValues row keyed by System.currentTimeMillis() and hands it to InsertRecordTask so the write happens off the caller's thread. deleteHistoryDatabase throws away the entire database file through context.deleteDatabase. Nothing sits between those two. The table keeps every row ever written, and the only way to shrink it is total loss. The program logs from several places: mode changes, startup messages and store updates. So the table grows steadily and has no bound.

The table is already shaped for time-based trimming. TIMEDATE is an INTEGER PRIMARY KEY holding epoch milliseconds. A range condition on it is cheap, because the primary key is the rowid and needs no extra index. So the natural way to prune is to remove rows with TIMEDATE below a cutoff. Keeping the latest N rows is the other option. It would need a subquery with ORDER BY and LIMIT, and it matches how people think about a log ("keep a month") less well than an age does.

I want two entry points. deleteEventsBefore(long cutoffMillis) takes an absolute moment in the same units as TIMEDATE, and it is the primitive. pruneHistory(int maxAgeDays) is the convenience most callers will want. It computes the cutoff as System.currentTimeMillis() minus maxAgeDays times a new MILLIS_PER_DAY constant. That constant is declared as a long, 24L * 60 * 60 * 1000, so the multiplication cannot overflow int for large day counts. Both methods return the number of rows removed, which SQLiteDatabase.delete already reports when a where clause is given. The cutoff goes in as a bound argument through Long.toString rather than being concatenated into the SQL.

Unlike logEvent, these are instance methods that run synchronously on the caller's thread. A delete returns a count the caller may want, and pushing it through an async task would lose that result. Callers should invoke them from a background context. I say so in the javadoc rather than enforcing it.

The edge cases sit in pruneHistory's argument. With maxAgeDays of 0 the cutoff would equal now and wipe practically everything. A negative value would push the cutoff into the future and wipe everything for certain. Neither is a sensible request for "keep recent history". Anyone who truly wants everything gone already has deleteHistoryDatabase. So any maxAgeDays <= 0 returns 0 without opening the database. deleteEventsBefore accepts any cutoff as given, because an explicit moment is the caller's deliberate choice. Failures follow the file's existing attitude. logEvent swallows SQLiteException, so these methods catch it too. They log a warning under the same "POWERMAX" tag already used in onUpgrade and report 0 rows. Pruning is housekeeping and should never crash the caller.

For a worked example, take now = 1,700,000,000,000 and pruneHistory(30). MILLIS_PER_DAY is 86,400,000, so thirty days is 2,592,000,000 and the cutoff is 1,697,408,000,000. A row at 1,697,407,999,999 is deleted. A row stamped exactly 1,697,408,000,000 survives, because the condition is strict less-than. Under the present code there is no such call: both rows stay forever unless the whole file is deleted. pruneHistory(0) returns 0 and both rows stay, the same as today.

Nothing existing changes. The schema, version number, upgrade paths, logEvent and deleteHistoryDatabase are all untouched. Every current caller keeps compiling and behaves exactly as before. getWritableDatabase may run onCreate or onUpgrade if the file is missing or old. That is the normal helper behaviour and is harmless here: a fresh table simply yields 0 deleted rows. The header comment gets one sentence about pruning so it still describes everything the class offers.

A test should pin several things down. Insert rows at known TIMEDATE values around a cutoff, call deleteEventsBefore and check that the returned count matches and that the boundary row survives. Check that pruneHistory with 0 or a negative age returns 0 and leaves the row count unchanged. Check that a large day count such as 100,000 computes without overflow and removes nothing recent.

@@ -2,7 +2,8 @@
  * Owns the SQLite file holding power history, one HISTORY row per logged event keyed by its time
  * in milliseconds. logEvent builds a row and hands it to InsertRecordTask to write off the
  * caller's thread; deleteHistoryDatabase removes the whole file, and the helper recreates the
- * table on next open.
+ * table on next open. pruneHistory and deleteEventsBefore drop only rows older than a cutoff and
+ * keep the rest.
  */
 package com.welronix.powermax;
 
@@ -16,6 +17,7 @@
 public class HistoryDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "lifelinemode.db";
     private static final int DATABASE_VERSION = 3;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public HistoryDatabase(final Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,6 +51,32 @@
         return context.deleteDatabase(DATABASE_NAME);
     }
 
+    /**
+     * Deletes every history row logged more than maxAgeDays days ago and keeps newer ones.
+     * A maxAgeDays of zero or less deletes nothing. Runs on the caller's thread.
+     * Returns the number of rows removed.
+     */
+    public int pruneHistory(final int maxAgeDays) {
+        if(maxAgeDays <= 0) {
+            return 0;
+        }
+        return deleteEventsBefore(System.currentTimeMillis() - maxAgeDays * MILLIS_PER_DAY);
+    }
+
+    /**
+     * Deletes every history row whose TIMEDATE is strictly earlier than cutoffMillis.
+     * Runs on the caller's thread. Returns the number of rows removed, or 0 on a database error.
+     */
+    public int deleteEventsBefore(final long cutoffMillis) {
+        try {
+            final SQLiteDatabase db = getWritableDatabase();
+            return db.delete("HISTORY", "TIMEDATE < ?", new String[] { Long.toString(cutoffMillis) });
+        } catch (SQLiteException e) {
+            Log.w("POWERMAX", "Could not prune history: " + e.getMessage());
+            return 0;
+        }
+    }
+
     public void logEvent(final String eventName, final String extraData, final int batteryPower, final String selectorLabel, final int changeSource) {
         final ContentValues  values = new ContentValues();
 
